On the product selection screen, when the dashboard starts loading again after its products have already arrived, the list disappears and the item and edit actions stop responding until the new products come in. Someone about to pick a product loses it for no good reason. Please keep the products already loaded, and whether they can be edited, in the screen state during a repeat load. That state should still be marked as loading, and its actions should still work. The first load, and a load that follows a cleared screen, should behave as they do now.

The collector in loadDashboard turns each dashboard event into a complete new screen state. A DashboardSuccess becomes a Populated state with the mapped items, the editable flag and handlers that point back into this view model. A PaymentState.Succeeded also becomes a Populated state, but one built only from isLoading = true and two empty lambdas. Anything else becomes Empty. No branch looks at what came before it, so the loading branch behaves the same whether or not products are already on screen.

The comment in that branch says there are no items yet, so the actions do nothing. That holds for the first load. It stops holding once a success has been handled, because the same collection keeps running and the comment above the when already allows for a later event overwriting an earlier one. If a loading event follows a success, items that were mapped a moment ago are dropped in favour of the constructor default, and taps go to lambdas that ignore them.

Take a dashboard with two products, ids "a" and "b", and canEditTiles true. After the success the state holds both items, editable true and live handlers. If PaymentState.Succeeded arrives next, the present lines publish isLoading = true with the default item list, the default editable flag and empty handlers, so a tap meant for "b" has nothing to land on. With the new lines the same event publishes both items, editable true, isLoading = true and the live handlers. When the next DashboardSuccess comes, its own items replace them.

The view model therefore needs to remember something between events. I want to remember the loading state itself rather than the raw event or the mapped list. A loadingState property starts out blank, and each success sets it to a version of its own products marked as loading. The loading branch then only has to publish whatever loadingState holds, and the first load and a repeat load go through the same line without a condition.

The alternative the code suggests is to look at the current value inside state.update and, if it is Populated, copy it with isLoading switched on. That relies on Populated offering a copy function, and these lines only ever construct it. It would also have to tell a Populated that carries products from one that is merely loading. Keeping the last DashboardSuccess and mapping it again would work too, but it repeats the mapper call for a result already in hand. Building the loading variant next to the ready one uses the same items and the same flag, so the two cannot drift apart.

I also consider leaving the existing state completely alone when a loading event arrives after a success. That keeps the list, but it hides from the screen that a load is in progress, which it is told about today. Setting isLoading to true alongside the items keeps that signal. How the screen draws a state with both still has to be checked: if it shows only a placeholder whenever isLoading is set, it will need its own change before the products stay visible.

Both product-bearing states need the same handlers, so I move them into a single productEvents property. They stay bound references to onEditTilesClick and onProductSelectionItemClick, exactly what the success branch passes now. The blank loading state keeps its empty lambdas, since with no products there is nothing to choose and no known permission to edit.

Order of initialisation matters here. loadDashboard is called from init, and a coroutine in a view model scope probably begins running straight away on the main thread, before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so productEvents and loadingState have to be declared above init. If they sat below it, an early event could find them null, or a value stored by that event could be overwritten by the initialiser. I put that reason in the comment on loadingState so nobody moves it later.

The unmatched branch deserves care. It clears the screen to Empty, and I keep that, because I cannot tell from here which events end up there and some may mean the old products should no longer be offered. If the remembered state survived, the sequence success, unmatched event, loading would bring back products the screen had just removed. So that branch also resets loadingState to the blank one. For the two-product dashboard, that sequence ends in a blank loading state with empty handlers, both under the present lines and under the new ones.

Tapping during a repeat load can choose a product that the incoming dashboard no longer contains. The same is already possible for a tap just before the load starts, and the result is only the id sent through selectionResult, so this adds no new kind of outcome. A success with an empty list is fine as well: the repeat load keeps the empty list but retains its editable flag and a working edit action.

Nothing changes for whoever creates the view model. The generated component passes its collaborators through the constructor and the dialog fragment obtains the instance with viewModels(), and neither the constructor nor any public member changes. What an observer of the state does notice is that a Populated state with isLoading true may now carry items, an editable flag and live handlers. The ready state still omits isLoading, so whatever default it relies on today stays in force.

Tests should feed event sequences through a fake use case. A loading event on its own gives a loading state with no items and handlers that do nothing. Success then loading gives the same items and flag with isLoading true, and calling the item handler with "b" still delivers "b" as the selection. A second success replaces the items, and a further loading event carries the newer ones. Success, unmatched event, loading gives Empty and then the blank loading state, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Turns the dashboard event stream into product selection screen state and turns user actions into
  * outputs the fragment observes. Loading starts in init, so the state begins as Empty and is
- * replaced as each dashboard event arrives. Tapping an item sends its id through selectionResult,
+ * replaced as each dashboard event arrives. When the dashboard loads again after a success, the
+ * products already loaded stay in the state, marked as loading, until the next result arrives.
+ * Tapping an item sends its id through selectionResult,
  * which the dialog reports back as a fragment result. Tapping edit logs an analytics event and
  * sends a navigation request.
  */
@@ -49,6 +51,23 @@
     private val navigationSource = EventChannel<NavigationUiItem>()
     val navigation: LiveData<NavigationUiItem> = navigationSource
 
+    /**
+     * Handlers for every state that carries products. They are references to this view model's
+     * methods, so clicks in the screen come back to onEditTilesClick and
+     * onProductSelectionItemClick.
+     */
+    private val productEvents = ProductSelectionUiEvent(
+        onEditTilesClick = ::onEditTilesClick,
+        onProductSelectionItemClick = ::onProductSelectionItemClick
+    )
+
+    /**
+     * What to show while the dashboard is loading. It is blank until a dashboard has arrived, then
+     * carries the products of the latest one. It has to stay above init, because events can be
+     * collected before the constructor has finished.
+     */
+    private var loadingState: ProductSelectionUiState = blankLoadingState()
+
     init {
         loadDashboard()
     }
@@ -56,44 +75,40 @@
     private fun loadDashboard() {
         launchInViewModelScope {
             // Each event replaces the whole state, so a later event can overwrite an earlier one.
-            // For example, an unmatched event after a success resets the screen to Empty.
+            // For example, an unmatched event after a success resets the screen to Empty. Only
+            // loadingState carries products over from one event to the next.
             getDashboardUseCase().collect { event ->
                 when (event) {
                     is DashboardSuccess -> {
                         val productSelectionItems = productSelectionUiMapper.mapItems(event.dashboardItem.productItems)
                         val editable = event.dashboardItem.canEditTiles
+                        // The next load starts from these products instead of a blank list.
+                        loadingState = ProductSelectionUiState.Populated(
+                            productSelectionItems,
+                            editable,
+                            isLoading = true,
+                            onEvent = productEvents
+                        )
                         state.update {
-                            // The handlers are references to this view model's methods, so clicks
-                            // in the screen come back to onEditTilesClick and
-                            // onProductSelectionItemClick.
                             ProductSelectionUiState.Populated(
                                 productSelectionItems,
                                 editable,
-                                onEvent = ProductSelectionUiEvent(
-                                    onEditTilesClick = ::onEditTilesClick,
-                                    onProductSelectionItemClick = ::onProductSelectionItemClick
-                                )
+                                onEvent = productEvents
                             )
                         }
                     }
 
                     is PaymentState.Succeeded -> {
-                        // No items yet, so the actions do nothing
+                        // Products from an earlier success stay available during the load.
                         state.update {
-                            // Uses Populated with isLoading rather than Empty, leaving the item
-                            // list and editable flag at their constructor defaults.
-                            ProductSelectionUiState.Populated(
-                                isLoading = true,
-                                onEvent = ProductSelectionUiEvent(
-                                    onEditTilesClick = {},
-                                    onProductSelectionItemClick = {}
-                                )
-                            )
+                            loadingState
                         }
                     }
 
                     else -> {
-                        // Any event type not matched above clears the screen back to Empty.
+                        // Any event type not matched above clears the screen back to Empty. The
+                        // remembered products go too, so a later load does not bring them back.
+                        loadingState = blankLoadingState()
                         state.update {
                             ProductSelectionUiState.Empty
                         }
@@ -102,6 +117,19 @@
             }
         }
     }
+
+    /**
+     * The loading state for when there are no products to keep, so the actions do nothing. Uses
+     * Populated with isLoading rather than Empty, leaving the item list and editable flag at their
+     * constructor defaults.
+     */
+    private fun blankLoadingState() = ProductSelectionUiState.Populated(
+        isLoading = true,
+        onEvent = ProductSelectionUiEvent(
+            onEditTilesClick = {},
+            onProductSelectionItemClick = {}
+        )
+    )
 
     private fun onEditTilesClick() {
         logEventUseCase.logEvent(AnalyticsEvent.DashEditTilesClicked())
